A model sync message tells consumers which columns of a model changed, but each column only carries its tf column id and its current alias. When a column is renamed, whoever applies the sync cannot tell which alias it replaced. They cannot rewrite references that still use the old name. They also cannot tell a rename apart from any other change. The sync should optionally carry the alias a column had before the change. It should also make it easy to look up a changed column by its tf column id and to get the old-to-new alias pairs for the whole model.

Today `ModelSyncDto` describes one model through `modelPath`, `tfModelId`, `tableName`, `nodeType` and `paramName`. Its `columns` list holds `ModelSyncColumn` entries. Each entry has exactly two fields, `columnAlias` and `tfColumnId`, and both are plain strings with getters and setters. The header comment says so as well: each column pairs a tf column id with a column alias, and every field starts null.

The gap shows once I think about what a consumer does with a changed column. A tf column id is a stable identity, and the alias is what the node code and queries refer to. If the alias changes, the sync carries only the new alias. A consumer that holds references to the old alias has nothing to match against. The most it can do is compare against some copy of the previous state it keeps itself, which means every consumer has to rebuild the same bookkeeping. The change set is the natural place for the previous value, because the producer knows it at the moment it builds the message.

So I add one optional field to `ModelSyncColumn`, `previousColumnAlias`. It is null when the alias did not change or when the producer does not know the old value. That matches the file's existing contract that every field starts null and nothing is checked. Its getter and setter follow the same pattern as the two existing fields.

On top of the field I want small, model-specific helpers, because the typical consumer asks the same two questions. First, "what changed for this tf column id?", which I answer with `findColumn(String tfColumnId)` on `ModelSyncDto`. It walks `columns` and returns the first entry whose `getTfColumnId()` equals the argument. It returns null if `columns` is null, if the argument is null, or if nothing matches. It also skips null elements, because the list is built by hand and nothing stops a null from getting in. Second, "which aliases were renamed, and to what?", which I answer with `collectRenamedAliases()`. It returns a map from old alias to new alias in the order of `columns`, so I use a `LinkedHashMap`. When `columns` is null or empty it returns `Collections.emptyMap()`.

On `ModelSyncColumn`, `hasAliasChanged()` decides whether an entry counts as a rename. It is true only when both `previousColumnAlias` and `columnAlias` are non-null and the two differ. A missing previous alias is therefore never reported as a rename, and neither is a previous alias equal to the current one, which a producer might fill in for every column regardless of change. A missing current alias is also excluded, because a map entry pointing to null would be useless to anyone rewriting references.

Naming matters here more than usual. This class is a transfer object and is very likely serialised to JSON. A method named `getRenamedAliases()` or `isRenamed()` would be picked up as a bean property by the usual serialisers. That would quietly add `renamedAliases` or `renamed` to every payload, and it could even break deserialisation on the other side. So I deliberately avoid the `get` and `is` prefixes for the derived helpers and use `findColumn`, `collectRenamedAliases` and `hasAliasChanged`. The only new serialised property is `previousColumnAlias`. That is the point of the feature, and it is null when unused.

An alternative the code itself suggests would be to hold a second list of "old" columns on `ModelSyncDto`, or a separate rename map field. I reject both. A parallel list has to be kept in step with `columns`. A map field duplicates the information and can disagree with it. Keeping the old alias on the same `ModelSyncColumn` that already carries the tf column id keeps one entry per column and one source of truth, and the map is derived on demand. I also considered making `ModelSyncColumn` take constructor arguments, but that would break existing `new ModelSyncColumn()` plus setter usage and is not what this task is about.

A concrete example helps. Suppose `columns` holds two entries. The first has `tfColumnId` "c1", `columnAlias` "user_name" and `previousColumnAlias` "username". The second has `tfColumnId` "c2", `columnAlias` "age" and no previous alias. Under the present lines a consumer sees only "c1"/"user_name" and "c2"/"age", and cannot learn that "username" is gone. Under the new lines `collectRenamedAliases()` returns a map with the single pair "username" to "user_name". `findColumn("c2")` returns the second entry, and its `hasAliasChanged()` is false. `findColumn("c9")` returns null.

A second case covers the empty path. A `ModelSyncDto` freshly built with `columns` still null gives an empty map from `collectRenamedAliases()` and null from any `findColumn` call, and it does not throw. That matters because the file already warns that readers must handle missing values, and these helpers should not be the first place that throws on them.

There is one edge I want to be explicit about. If two entries claim the same previous alias, the later entry wins in the map. That is the ordinary `put` behaviour, and it is arguably what the producer meant if it listed them in that order. Anything smarter would guess at intent. Duplicate tf column ids are similar: `findColumn` returns the first match, so the order of `columns` decides both results consistently. The returned map is a fresh `LinkedHashMap` when there are columns, so callers may modify it. The empty case returns the immutable empty map, which is the common idiom and fine for read-only use.

Other parts of the file change to stay truthful. The header comment states that each `ModelSyncColumn` pairs a tf column id with a column alias. It now has to mention the optional previous alias and say that the rename helpers skip entries with missing aliases. The Javadoc on `ModelSyncColumn` gains a sentence about recording the alias before the change. The imports grow by `Collections`, `LinkedHashMap` and `Map`. I need nothing beyond the standard library. Existing callers such as the service method `getModelsByPath`, which returns a list of these DTOs, keep compiling unchanged, because no existing field, getter, setter or type changes.

A test should pin down a few things: a renamed column appears in `collectRenamedAliases()` with old alias as key and new as value; equal old and new aliases and null old aliases are excluded; order follows `columns`; null `columns` and null list elements are tolerated by both helpers; and `findColumn` returns the first match or null. A serialisation round trip should also confirm that the only new JSON property is `previousColumnAlias`, so the helpers never leak into the payload.

@@ -1,14 +1,18 @@
 /*
  * Carries a change to one model used by a node. The model path, tf model id, original table name,
  * node type and param name identify the model, and columns lists the changed columns. Each
- * ModelSyncColumn pairs a tf column id with a column alias. Every field starts null, and there are
- * no checks, so readers must handle missing values.
+ * ModelSyncColumn pairs a tf column id with a column alias and, when known, the alias the column
+ * had before the change. Every field starts null, and there are no checks on the fields themselves,
+ * so readers must handle missing values; the rename helpers skip columns whose aliases are missing.
  */
 package com.garnedor.hussar.support.engine.api.dto;
 
 import com.garnedor.hussar.support.engine.api.enums.ModelTypeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -93,6 +97,42 @@
         this.columns = columns;
     }
 
+    /**
+     * 查找指定天斧字段id对应的修改字段
+     *
+     * @param tfColumnId 天斧字段id
+     * @return 第一个匹配的字段, 未找到或 columns 为空时返回 null
+     */
+    public ModelSyncColumn findColumn(String tfColumnId) {
+        if (columns == null || tfColumnId == null) {
+            return null;
+        }
+        for (ModelSyncColumn column : columns) {
+            if (column != null && tfColumnId.equals(column.getTfColumnId())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集被重命名的字段, 键为原别名, 值为新别名, 顺序与 columns 一致
+     *
+     * @return 原别名到新别名的映射, 没有重命名时返回空映射
+     */
+    public Map<String, String> collectRenamedAliases() {
+        if (columns == null || columns.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (ModelSyncColumn column : columns) {
+            if (column != null && column.hasAliasChanged()) {
+                renamed.put(column.getPreviousColumnAlias(), column.getColumnAlias());
+            }
+        }
+        return renamed;
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -103,13 +143,19 @@
 
     /**
      * Static, so an instance can be created on its own without an enclosing ModelSyncDto. Each
-     * instance describes one changed column of the model.
+     * instance describes one changed column of the model and can record the alias the column had
+     * before the change, so that a rename can be told apart from other changes.
      */
     public static class ModelSyncColumn {
 
         private String columnAlias;
 
         private String tfColumnId;
+
+        /**
+         * 修改前的字段别名, 未改名或未知时为 null
+         */
+        private String previousColumnAlias;
 
         public String getColumnAlias() {
             return columnAlias;
@@ -126,5 +172,23 @@
         public void setTfColumnId(String tfColumnId) {
             this.tfColumnId = tfColumnId;
         }
+
+        public String getPreviousColumnAlias() {
+            return previousColumnAlias;
+        }
+
+        public void setPreviousColumnAlias(String previousColumnAlias) {
+            this.previousColumnAlias = previousColumnAlias;
+        }
+
+        /**
+         * 字段别名是否发生了变化, 原别名或新别名缺失时视为未变化
+         *
+         * @return 原别名与新别名均存在且不相同时返回 true
+         */
+        public boolean hasAliasChanged() {
+            return previousColumnAlias != null && columnAlias != null
+                    && !previousColumnAlias.equals(columnAlias);
+        }
     }
 }
